Calling setViewPager a second time, which the class says is how to pick up adapter changes, registers another page listener each time. The strip then reacts to every page change more than once. If a different pager is passed, the old pager keeps moving the indicator. Only the pager most recently bound should drive the strip.

Today setViewPager stores the pager and then calls pager.addOnPageChangeListener(new PageListener()) every time it runs. Nothing ever removes a page listener. The doc comment tells callers to call setViewPager again after adapter changes, so repeated calls are an expected use. Each call leaves one more PageListener on the pager. All of these listeners write into the same currentPosition, currentPositionOffset and selectedPosition fields.

With the same pager bound twice, one swipe runs onPageScrolled twice per frame. One page selection runs onPageSelected and its updateTabStyles pass twice. The result looks right but the work is duplicated, and it grows with every rebind. Binding pager A and then pager B is worse. A's listener still fires, so swiping A slides the indicator across B's tabs. When A goes idle, its onPageScrollStateChanged calls scrollToChild with pager.getCurrentItem(). That field now refers to B, so the strip snaps to B's page because of a gesture on A.

I want the strip to own exactly one listener for its whole lifetime. That listener should be attached only to the pager that is currently bound. So I keep a single PageListener instance in a field. Before this.pager is reassigned, I detach that instance from the previous pager if there is one, and then attach it to the new pager. Removing a fresh new PageListener() would not work, because it is a different object from the one that was registered. The support ViewPager provides removeOnPageChangeListener to match the add call already in use. Rebinding the same pager removes the listener and adds it back, which leaves exactly one registration. The first call has no previous pager and skips the removal. Callers that call setViewPager once see no difference.

A test should cover two cases. First, bind the same pager twice, then check that a page change invokes onPageSelected only once. Second, bind pager A and then pager B, then scroll A and check that currentPosition and the strip's scroll stay where B left them. I also update the doc comment of setViewPager so it says that rebinding moves the listener.

@@ -63,6 +63,11 @@
     private int lastScrollX = 0;
     private Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The one listener this strip registers; kept so it can be detached from a previously bound
+     * pager instead of stacking a new one on every setViewPager call.
+     */
+    private final PageListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,11 +93,17 @@
 
     /**
      * The pager must already have an adapter; tabs are built once from its count, so later adapter
-     * changes only appear after calling this again.
+     * changes only appear after calling this again. Calling it again, with the same or another
+     * pager, moves the strip's single page listener onto the newly given pager.
      */
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager first, so repeated calls don't stack listeners and an old
+        // pager can no longer drive this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         for (int i = 0; i < tabCount; i++) {
